The hotel order list gives no trace of its paging. When it shows the empty panel, repeats orders, keeps spinning or ignores a tap, nothing in the device log says which page was asked for, what came back or how long it took. Make page requests, replies, the end of a refresh, the signed-out state and taps that open nothing readable in the log. Overlapping requests, replies for an unexpected page and an empty panel caused by loading more should stand out as warnings. Log no order contents, and leave what the user sees unchanged.

The fragment is the meeting point of everything that happens to this list. The pull-down and load-more listeners start requests here, and showOrders, finishRefresh and showSignOut receive the outcomes here. None of these places writes anything to the log. When the list ends up in an odd state, the only evidence is the screen itself, and several different sequences lead to the same screen.

The empty panel is the clearest case. The comment at the top of showOrders says that a null, order-less or empty reply shows the panel only when pageNumber is still 1. After a good first page, pageNumber is also 1, and onLoadMore asks for pageNumber + 1 without changing the field. So an empty answer to the request for page 2 meets the same condition as an empty answer to a refresh.

Take that case with values. Page 1 is shown, the user scrolls, page 2 is asked for, and 300 ms later a reply for page 2 arrives with zero orders. Under the present lines the empty panel appears and nothing is recorded. Under the new lines a warning reads "reply for page 2 with 0 orders; page 2 asked for 300 ms ago; pageNumber 1; shows the empty panel after a load-more". The panel still appears, but its cause is now plain.

The second weakness is overlap. onRefresh sets pageNumber to 1 and asks again, with no check here for a load-more that is still running. Suppose pageNumber is 2, page 3 has been asked for, and the user pulls down 900 ms later. Today both calls go out silently. With the change, the second one logs "refresh: asking for page 1 with the last request unanswered; page 3 asked for 900 ms ago" as a warning.

If the page 3 reply then lands first, 200 ms after the refresh and with 10 orders, logReply writes "reply for page 3 with 10 orders; page 1 asked for 200 ms ago; pageNumber 1; not the page last asked for". Whether the presenter cancels the older call is something I still have to check. If it does, this line simply never appears, and if it does not, the log shows exactly how the list came to be mixed.

To say any of this the fragment has to remember what it asked for. pageNumber cannot serve, because it follows the page of each reply and is reset by onRefresh, so during a load-more it holds the old page. I therefore keep three small fields: the page last asked for, the moment of asking, and whether an answer is still awaited. They feed only the log lines. No branch that touches a view or the presenter reads them.

The alternative the code suggests is to log inside the presenter. It probably sees failures more directly, but it does not know whether a request came from a pull or from scrolling, nor what pageNumber held when the reply arrived, and that value decides the empty panel. Another option is to correct the panel condition straight away. That changes what users see and deserves its own decision, with these messages as evidence.

Order matters in two places. logRequest runs before loadHotelOrders, so a reply delivered synchronously would still be measured against the right request. logReply is the first statement of showOrders, so it reports pageNumber as it stands before the reply is applied, which is the value the panel check uses. It also means the message is already out if something later in the callback fails.

finishRefresh needs care, because I do not know whether the presenter calls it before or after showOrders. Calling it an error when no reply has arrived could therefore raise false alarms. It states the fact at debug level and adds "no reply handed over so far" when that is true. A request that fails without any reply then leaves that line, and the next request carries the unanswered warning.

showSignOut counts as an answer, since the server or the presenter has evidently settled the request by saying the user is not signed in. It logs the panel change together with the last request and clears the waiting flag, so the first refresh after signing in is not reported as overlapping. I use the info level there, because it is a normal event that explains why the list disappears.

A tap with no order behind it is the last silent spot. onOrderClick opens the detail screen only when the item is not null, and otherwise does nothing at all, which to the user is a dead row. An else branch now records the position and pageNumber as a warning. I keep the existing decision to open nothing, because there is no order to pass to the next screen.

What goes into the messages is deliberately thin: page numbers, counts, positions and elapsed time. Orders belong to a signed-in person, so no field of a FlightOrder is written. For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between request and reply would otherwise give nonsense. Before any request exists, describeLastRequest says so and does not compute an interval from zero.

logReply repeats the null checks on the reply and its order list, because it runs ahead of the ones in showOrders and must cope with the same inputs. A null reply has no page to compare, so it can only trigger the empty panel remark. Both remarks can apply to one reply, so they are appended independently and either one raises the level to a warning. OrderFragment creates this fragment with its plain constructor and finds it by class name, and neither of those is affected.

A test should drive the listener and callbacks with a fake presenter and inspect the log. An empty reply for page 2 while pageNumber is 1 should warn, and the same reply with pageNumber at 2 and page 3 asked for should warn only about the page mismatch. An ordinary page 1 refresh should give debug lines alone. A refresh during a pending load-more should warn, and a refresh after showSignOut should not. Panel visibility should be asserted alongside each of these, to pin down that logging changes nothing on screen.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import com.syrotra.huochepiaotong.R;
 
 public class HotelOrderCenterFragment extends BaseFragment implements IHotelOrderCenterView {
+    /**
+     * Log tag. Messages carry page numbers, counts and times only, never the contents of an order.
+     */
+    private static final String TAG = "HotelOrderCenter";
+
     @Bind(R.id.hotel_order_center_recycler_view)
     PullLoadMoreRecyclerView hotelOrderCenterRecyclerView;
     @Bind(R.id.hotel_order_center_none)
@@ -49,6 +56,19 @@
      * Posts the delayed first refresh; onDestroyView drops anything still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Page last asked for, or 0 before the first request. Unlike pageNumber it does not wait for
+     * the reply. Used only for logging, like the two fields below.
+     */
+    private int requestedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment requestedPage was asked for.
+     */
+    private long requestedAt;
+    /**
+     * True from a request until the next showOrders or showSignOut.
+     */
+    private boolean awaitingReply;
 
     @Override
     protected void initData() {
@@ -64,6 +84,7 @@
                 // 1 in showOrders and shows the empty panel.
                 pageNumber = 1;
                 hotelOrderCenterRecyclerView.setPullRefreshEnable(true);
+                logRequest("refresh", pageNumber);
                 presenter2.loadHotelOrders(pageNumber);
             }
 
@@ -71,6 +92,7 @@
             public void onLoadMore() {
                 // Asks for the next page; pageNumber follows the page of each reply, so a failed
                 // request is asked for again.
+                logRequest("load more", pageNumber + 1);
                 presenter2.loadHotelOrders(pageNumber + 1);
             }
         });
@@ -87,6 +109,9 @@
                     // Order type 3 is stored in shared PublicData before the detail screen starts.
                     PublicData.getInstance().setOrderType(3);
                     startActivityWithBundle(HotelOrderDetailActivity.class, bundle);
+                } else {
+                    Log.w(TAG, "tap opens nothing: no order at position " + position
+                            + "; pageNumber " + pageNumber);
                 }
             }
         });
@@ -95,6 +120,8 @@
 
     @Override
     public void showOrders(FlightOrderList flightOrderList) {
+        // Logged first, while pageNumber still has the value the empty-panel check below uses.
+        logReply(flightOrderList);
         // A null, order-less or empty reply shows the empty panel only when pageNumber is still 1.
         // For example, an empty reply after page 2 leaves the loaded list and the panel as they
         // were.
@@ -138,6 +165,8 @@
 
     @Override
     public void finishRefresh() {
+        Log.d(TAG, "refresh finished; " + describeLastRequest()
+                + (awaitingReply ? "; no reply handed over so far" : ""));
         // Ends both the load-more footer state and the pull-down indicator, whichever kind of
         // request finished.
         hotelOrderCenterRecyclerView.setPullLoadMoreCompleted();
@@ -146,10 +175,74 @@
 
     @Override
     public void showSignOut() {
+        Log.i(TAG, "signed-out panel replaces the list; " + describeLastRequest());
+        awaitingReply = false;
         // Shows only the signed-out panel; the next showOrders reverses this.
         hotelOrderCenterSignout.setVisibility(View.VISIBLE);
         hotelOrderCenterNone.setVisibility(View.GONE);
         hotelOrderCenterRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a page request and starts timing it. Call it just before asking the presenter, so that
+     * even an immediate reply is measured against the right request.
+     */
+    private void logRequest(String trigger, int page) {
+        if (awaitingReply) {
+            // The earlier request either failed or is still running and may yet be answered.
+            Log.w(TAG, trigger + ": asking for page " + page
+                    + " with the last request unanswered; " + describeLastRequest());
+        } else {
+            Log.d(TAG, trigger + ": asking for page " + page + "; pageNumber " + pageNumber);
+        }
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
+    }
+
+    /**
+     * Logs what a reply holds next to what was asked for. It is a warning when the page is not the
+     * one last asked for, or when a load-more is about to bring up the empty panel.
+     */
+    private void logReply(FlightOrderList reply) {
+        StringBuilder message = new StringBuilder();
+        int orderCount = 0;
+        if (reply == null) {
+            message.append("null reply");
+        } else if (reply.getOrder() == null) {
+            message.append("reply for page ").append(reply.getPage())
+                    .append(" without an order list");
+        } else {
+            orderCount = reply.getOrder().size();
+            message.append("reply for page ").append(reply.getPage())
+                    .append(" with ").append(orderCount).append(" orders");
+        }
+        message.append("; ").append(describeLastRequest());
+        message.append("; pageNumber ").append(pageNumber);
+
+        boolean suspicious = false;
+        if (reply != null && reply.getPage() != requestedPage) {
+            message.append("; not the page last asked for");
+            suspicious = true;
+        }
+        if (orderCount == 0 && pageNumber == 1 && requestedPage > 1) {
+            message.append("; shows the empty panel after a load-more");
+            suspicious = true;
+        }
+        if (suspicious) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+        awaitingReply = false;
+    }
+
+    private String describeLastRequest() {
+        if (requestedPage == 0) {
+            return "no page asked for yet";
+        }
+        return "page " + requestedPage + " asked for "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms ago";
     }
 
     @Override
